The float view action is harder to read than its job calls for. Showing the view sits inside two nested conditions, casts are spelled out as a type check with an else branch, and the role fields are copied into the request params through a forced non-null assertion on every line, although a null check has just been made. Please tidy this into ordinary Kotlin null handling so that the conditions for showing the view and for adding role fields are plain. Which activity is used, the call order and the bundle keys and values must stay as they are.

The work here is small: init decides whether the float view can be shown and then shows it, onParams stores a role and a config section, and getRequestParams turns a role into a Bundle. All three rest on the same kind of question, whether a value is present and of the right type, and all three answer it in a long-winded way. The logic is right as far as I can tell. The trouble is that a reader has to unpick the form before seeing the rule.

In init, the useful work is three levels deep: a null check on the local info, then the isActivityValid check, then the FloatViewManager block. Neither condition has an else branch, so the nesting only says "otherwise do nothing", and it says so through closing braces at the bottom. Leaving early states each precondition where it is tested. With floatViewInfo null, the present lines skip the whole body; the new ones return on the first line. Either way no activity is looked up and FloatViewManager is not touched.

The activity choice is a type test whose else branch supplies a fallback, which is what a safe cast with an elvis operator expresses. The cast binds tighter than the elvis, so `context as? Activity ?: RiverSDKApplicationProxy.getCurrentActivity()` needs no parentheses. If an Activity is passed as context, both forms pick it and never ask for the current one. If an application context or null is passed, the cast gives null and both forms call getCurrentActivity. The result still goes through isActivityValid before anything is shown, so a missing or unsuitable current activity ends in silence as it does now.

The strongest reason to act is in getRequestParams. It checks roleInfo against null and then writes `roleInfo!!` seven times. The compiler insists on that because roleInfo is a property that gets reassigned, so the check above proves nothing about later reads. Each assertion is a fresh read that would throw if the property were cleared between the check and the copy, for instance by onParams arriving on another thread. I have no sign that this happens, but the code shouldn't need the reader to rule it out seven times over.

Reading the property once through `roleInfo?.let` removes the assertions and the question together. The lambda parameter is non-null and fixed, so all seven fields come from one RoleInfo. I name it currentRole rather than leaving it as `it`, since seven lines of `it.roleId` and the like would read worse. Another way is to copy the cast result into a local and use an ordinary if, but then the method would hold the same role under two names from its first line, and the getFunctionListParams call would have to pick one of them.

The role cast appears in the same form in onParams and getRequestParams, and `role as? RoleInfo` covers both. I considered a shared helper for it, but once the line is a plain assignment with a safe cast there is nothing left worth sharing. The documented rule that any other kind of role clears the stored one still holds, because a failed safe cast yields null and that null is assigned.

Take two inputs to getRequestParams. With a RoleInfo whose roleId is "1001" and whose vipLevel is null, the present lines put "1001" under "roleId" and null under "vipLevel", along with the other five keys; the new lines make the same putString calls in the same order. With the string "guest" as role, the present type check stores null and the block is skipped; the safe cast also stores null, the let is not entered, and the bundle comes back as FunctionListManager built it.

I keep the apply block around initialize and showFloatView, only at a shallower indent. It groups two calls on one object, and its comment explains their order, which matters more than the form. Turning them into qualified calls would be a matter of taste and would bring no clearer null handling. The comments all remain true, so they move with their code and keep their wording. The constructor and the method signatures stay put, so TcaManager, which registers this action with the name "riverSdk", needs no change.

A test should pin the outcomes and leave the form alone. For getRequestParams, that means a full RoleInfo giving all seven role keys, and a non-RoleInfo argument after an earlier valid one adding none of them, which proves the stored role is cleared. For init, it means no view without a stored section, the passed Activity being preferred over the current one, and initialize coming before showFloatView. The init cases probably need the FloatViewManager and RiverSDKApplicationProxy objects replaced by mocks, so the bundle cases are the cheaper place to start.

@@ -29,19 +29,16 @@
     }
 
     override fun init(context: Context?) {
-        val info = floatViewInfo
-        if (info != null) {
-            // A non-Activity context falls back to the current activity. Nothing is shown unless
-            // CommonUtils.isActivityValid accepts that activity.
-            val activity = if (context is Activity) context else RiverSDKApplicationProxy.getCurrentActivity()
-            if (CommonUtils.isActivityValid(activity)) {
-                FloatViewManager.apply {
-                    // initialize runs before showFloatView on the same activity. roleInfo is
-                    // whatever onParams or getRequestParams stored last, and it may be null.
-                    initialize(activity)
-                    showFloatView(activity, roleInfo, info)
-                }
-            }
+        val info = floatViewInfo ?: return
+        // A non-Activity context falls back to the current activity. Nothing is shown unless
+        // CommonUtils.isActivityValid accepts that activity.
+        val activity = context as? Activity ?: RiverSDKApplicationProxy.getCurrentActivity()
+        if (!CommonUtils.isActivityValid(activity)) return
+        FloatViewManager.apply {
+            // initialize runs before showFloatView on the same activity. roleInfo is
+            // whatever onParams or getRequestParams stored last, and it may be null.
+            initialize(activity)
+            showFloatView(activity, roleInfo, info)
         }
     }
 
@@ -51,7 +48,7 @@
 
 
     override fun onParams(mode: Int, data: JSONObject?, role: Any?) {
-        roleInfo = if (role is RoleInfo) role else null
+        roleInfo = role as? RoleInfo
         // No empty check or triggerMode is applied here. Null data is passed on to optSubObject as
         // well.
         floatViewInfo = optSubObject("riverSdk", data)
@@ -63,18 +60,18 @@
      * function list params only when a RoleInfo is given.
      */
     public override fun getRequestParams(role: Any?): Bundle {
-        roleInfo = if (role is RoleInfo) role else null
+        roleInfo = role as? RoleInfo
         // roleInfo goes to FunctionListManager first, and then the role fields are written into
         // the bundle it returns.
         val params: Bundle = FunctionListManager.getFunctionListParams(roleInfo)
-        if(roleInfo != null){
-            params.putString("roleId", roleInfo!!.roleId)
-            params.putString("roleLevel", roleInfo!!.roleLevel)
-            params.putString("serverId", roleInfo!!.serverId)
-            params.putString("roleName", roleInfo!!.roleName)
-            params.putString("castleLevel", roleInfo!!.castleLevel)
-            params.putString("vipLevel", roleInfo!!.vipLevel)
-            params.putString("diamonds", roleInfo!!.diamonds)
+        roleInfo?.let { currentRole ->
+            params.putString("roleId", currentRole.roleId)
+            params.putString("roleLevel", currentRole.roleLevel)
+            params.putString("serverId", currentRole.serverId)
+            params.putString("roleName", currentRole.roleName)
+            params.putString("castleLevel", currentRole.castleLevel)
+            params.putString("vipLevel", currentRole.vipLevel)
+            params.putString("diamonds", currentRole.diamonds)
         }
         return params
     }
